The language, sex and clear-cache rows on the mine screen each build their dialog from scratch. They repeat the title, items, choice mode, preselected row, confirm listener and show steps, and the language row does it in a different shape from the other two. A new picker row means copying that setup again, and a forgotten listener or limit goes unnoticed. Give the three rows one shared way to open a picker, so that each row states only what is particular to it. Users must see the same dialogs, preselections and confirm behaviour as today.

The branches for types 1, 2 and 3 all do the same job: they construct a PickerDialog on the fragment's activity, set a title and items, configure the choice, preselect a row, attach a MineDialogListener and call show(). Each branch spells out the whole sequence itself. What actually differs between them is small: the title, the items, the starting row, the number passed to MineDialogListener, and whether the dialog is limited to one choice.

The repetition has already drifted in form. The language branch keeps the activity in a local, assigns the dialog to builder1, configures it inside apply, and then sets the listener and calls show() outside that block. The sex and cache branches do everything inside apply. The result is equivalent, but a reader has to compare the branches step by step to be sure of that, and anyone writing a fourth picker has to choose which shape to copy.

The repeated setup also hides the values that matter most. The row type and the listener type are different numberings: row 1 passes 2 to MineDialogListener, row 2 passes 3, and row 3 passes 0. A copied branch that keeps the wrong number would still compile and open a normal-looking dialog, and the mistake would only show when the user confirms. I want that number to stand next to the title and items as a labelled value, not as the second positional argument of a constructor call near the end of a block.

So I move the sequence into one private function, showPicker, and let each branch supply its differences through named arguments. The listener number becomes confirmType and has no default, so a new picker row cannot compile without choosing one. The same holds for titleRes, rows and selectedRow. Only multiChoice has a default, false, because two of the three rows allow a single choice.

The choice settings need care, because the rows do not treat them alike. The language and sex branches set config.choiceMode to 1 and config.maxCount to 1. The cache branch sets config.choiceMode to 3 and never touches config.maxCount, so whatever PickerDialog uses by default stays in force there. I must not give the cache dialog a maxCount, since a limit of 1 would probably stop users from clearing two things at once. The shared function therefore writes maxCount only when multiChoice is false, and picks 3 or 1 for choiceMode from the same flag.

I consider passing choiceMode and maxCount through as plain integers instead. That would keep the numbers 1 and 3 in every branch and would let a caller combine them in ways no row uses today. A single boolean covers both configurations that exist and keeps the two settings tied together. If a picker with a different limit is ever needed, the parameter can be widened then.

Another possibility is a helper that takes a configuration block with PickerDialog as receiver and only attaches the listener and shows the dialog. It would be more flexible, but each branch would still write setTitle, setItems, the config assignments and setSelection by hand, which is most of the repetition. I also leave the dispatch on type alone. MineFragment creates these listeners with bare integers, including 1, 2 and 3 for its first three menu items, and those calls need to keep working unchanged.

Two examples confirm that the preselection does not move. With "tw" stored under "language", the present when calls setSelection(2) on the dialog. In the new form, the same when evaluates to 2, which reaches setSelection as selectedRow. With nothing stored, getPrefString gets null as its default and the else branch gives 0 either way. For the sex row, a stored index of 1 is passed to setSelection(1) now and arrives there as selectedRow = 1 afterwards.

The cache row is the example for the other configuration. It shows three items, preselects row 0, uses choiceMode 3 and confirms through MineDialogListener(fragment, 0). With multiChoice = true, selectedRow = 0 and confirmType = 0 the shared function produces the same values, and the maxCount assignment is skipped. The arrayOf call keeps its three strings in the same order, which matters because the listener acts on the confirmed positions.

There is one small difference in evaluation order. Arguments are computed before the function body runs, so the stored language or sex index is read before the PickerDialog is constructed, not inside its apply block. These are plain preference reads that do not depend on the dialog, so I expect no visible effect. Inside the function I keep the order that all three branches follow today: title, items, choice settings, selection, listener, show. That way I do not have to assume that PickerDialog tolerates a different order.

The comments have to keep pointing at the right values. The note that listener type 2 uses the confirmed key as an index into R.array.language and language_value now belongs directly above confirmType = 2, and I fold in the remark that this type saves the language and posts RECREATE, since both describe the same number. The comments on the "zh" and "tw" mapping, on the sex index and on the cache positions remain true as they stand.

A test should pin down what each row hands to the dialog. For type 1 that means row 1 preselected for "zh", row 2 for "tw" and row 0 for any other or missing value, with choiceMode and maxCount both 1. For type 2 the stored index should be preselected under the same limits. For type 3 it should check choiceMode 3, three items in their current order, row 0 preselected and maxCount left at the dialog's own default. It is also worth confirming each dialog once by hand, because the listener number is the one value where a mix-up would compile and still look right on screen.

@@ -34,56 +34,45 @@
         when (type) {
             0 -> fragment.vipLauncher.launch(Intent(fragment.requireContext(), VipShopActivity::class.java))
             1 -> {
-                val activity = fragment.requireActivity()
-                val builder1 = PickerDialog(activity).apply {
-                    setTitle(fragment.getString(R.string.language))
-                    setItems(fragment.resources.getStringArray(R.array.language))
+                showPicker(
+                    titleRes = R.string.language,
+                    rows = fragment.resources.getStringArray(R.array.language),
                     // MineDialogListener type 2 uses the confirmed key as an index into both
                     // R.array.language and language_value, so the row order shown here must match
-                    // those arrays.
-                    config.choiceMode = 1
-                    config.maxCount = 1
+                    // those arrays. Type 2 also saves the chosen language and posts RECREATE.
+                    confirmType = 2,
                     // Preselects a row from the stored language code: "zh" maps to row 1, "tw" to
                     // row 2, and anything else, including no stored value, to row 0.
-                    when (activity.getPrefString("language", null)) {
-                        "zh" -> setSelection(1)
-                        "tw" -> setSelection(2)
-                        else -> setSelection(0)
+                    selectedRow = when (fragment.requireActivity().getPrefString("language", null)) {
+                        "zh" -> 1
+                        "tw" -> 2
+                        else -> 0
                     }
-                }
-                // Type 2 in MineDialogListener saves the chosen language and posts RECREATE.
-                builder1.listener = MineDialogListener(fragment, 2)
-                builder1.show()
+                )
             }
             2 -> {
-                PickerDialog(fragment.requireActivity()).apply {
-                    setTitle(fragment.getString(R.string.sex))
-                    setItems(fragment.resources.getStringArray(R.array.sex))
-                    config.choiceMode = 1
-                    config.maxCount = 1
+                showPicker(
+                    titleRes = R.string.sex,
+                    rows = fragment.resources.getStringArray(R.array.sex),
                     // The stored sex index, defaulting to 0, is the preselected row. Type 3 falls
                     // into MineDialogListener's else branch, which writes the chosen index back.
-                    setSelection(fragment.requireContext().getPrefInt(0, "sex"))
-                    listener = MineDialogListener(fragment, 3)
-                    show()
-                }
+                    selectedRow = fragment.requireContext().getPrefInt(0, "sex"),
+                    confirmType = 3
+                )
             }
             3 -> {
-                PickerDialog(fragment.requireActivity()).apply {
-                    setTitle(fragment.getString(R.string.clear_cache))
-                    setItems(
-                        arrayOf(
-                            fragment.getString(R.string.clear_cache),
-                            fragment.getString(R.string.clear_book),
-                            fragment.getString(R.string.clear_download)
-                        )
-                    )
-                    config.choiceMode = 3
-                    setSelection(0)
+                showPicker(
+                    titleRes = R.string.clear_cache,
+                    rows = arrayOf(
+                        fragment.getString(R.string.clear_cache),
+                        fragment.getString(R.string.clear_book),
+                        fragment.getString(R.string.clear_download)
+                    ),
+                    multiChoice = true,
+                    selectedRow = 0,
                     // Type 0 clears, on the IO dispatcher, what each confirmed position names.
-                    listener = MineDialogListener(fragment, 0)
-                    show()
-                }
+                    confirmType = 0
+                )
             }
             4 -> {
                 val dialog = RateDialog()
@@ -114,4 +103,25 @@
             12 -> fragment.startActivity(Intent(fragment.requireContext(), FeedListActivity::class.java))
         }
     }
+
+    // Builds and shows the dialog behind every picker row. confirmType is the type given to
+    // MineDialogListener, which is numbered separately from this class's own type. The limit of
+    // one choice applies only when multiChoice is false.
+    private fun showPicker(
+        titleRes: Int,
+        rows: Array<String>,
+        confirmType: Int,
+        selectedRow: Int,
+        multiChoice: Boolean = false
+    ) {
+        PickerDialog(fragment.requireActivity()).apply {
+            setTitle(fragment.getString(titleRes))
+            setItems(rows)
+            config.choiceMode = if (multiChoice) 3 else 1
+            if (!multiChoice) config.maxCount = 1
+            setSelection(selectedRow)
+            listener = MineDialogListener(fragment, confirmType)
+            show()
+        }
+    }
 }
